The empty/retry panel reports problems badly. If the root id passed in points at a view of the wrong type, one stack trace is printed and all four views stay unset, even the three that were fine. A missing id passes silently. A missing icon or message resource prints a stack trace without saying which id failed. Visibility values other than 0, 4 or 8 are dropped without any sign. Each problem should be reported with the id or value involved, one lookup should not spoil the others, and an unsupported visibility should be rejected loudly.

The constructor runs four findViewById lookups inside one try block, casting each result straight to LinearLayout, TextView or ImageView. Any exception, most likely a ClassCastException, jumps to one catch that prints the stack trace. Because the root lookup comes first, a wrong type for the root leaves actionView, messageView and iconView null as well, even though their fixed ids may be correct. A lookup that simply returns null, because the id is not in the current layout, raises nothing at all. The failure only shows up later as a bare NullPointerException in setRootVisible or setActionClickListener, with nothing to say which id was at fault.

I want each lookup to stand on its own and to say clearly what went wrong. I plan a small private helper that takes the activity, the id, the expected view class and a short role name such as "root" or "icon". It calls findViewById, prints a message naming the role and the id in hex when the result is null, and checks the type with isInstance before any cast. On a mismatch it prints the actual class name next to the expected one. In both cases it returns null, so the constructor still never throws. Screens that build the panel, which call new DetailEmptyView(this, R.id.rll_page_empty_show_detail), keep working exactly as now when the layout is right. I move the activity assignment to the top, since there is no longer a try block for it to follow, and I rewrite the constructor comment, which speaks of a try block and of remaining fields staying null.

I prefer the type check to catching ClassCastException per line. It avoids four separate try blocks. It also lets the message name both classes without parsing an exception text. Making the constructor throw would be stricter, but callers build the panel once per screen and expect construction to succeed. Turning a misconfigured empty view into a crash on every screen open is a bigger behaviour change than this task asks for.

The setActionVisibility comment says outright that values other than 0, 8 and 4 leave the action as it was. A caller passing a wrong constant, or a boolean-derived int like 1, gets no feedback at all. I add a final else that throws IllegalArgumentException. Its message names the value it got and lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). The check happens before actionView is touched, so an invalid value fails the same way whether or not the lookup succeeded. The existing caller passes 0, which still goes down the first branch.

setIconResource and setMessageText catch Exception and print a stack trace. The usual failure there is Resources.NotFoundException from getDrawable or getString, and the trace does not clearly tie it back to the resource id the caller passed. I add a catch for Resources.NotFoundException ahead of the general catch. It prints one line naming the kind of resource, the id in hex, and that the current icon or text is kept. The general catch stays for anything else, such as a null view from a failed lookup, so those cases still print as before. This needs an import of android.content.res.Resources. The zero check in setIconResource stays as it is. setMessageText still has no zero check, so 0 now produces the clear not-found line instead of a trace.

Some concrete cases. If the root id names a RelativeLayout, today the cast fails, a ClassCastException trace appears and all four fields are null. With the helper, the root stays null with a line saying it is a RelativeLayout where LinearLayout was expected, and the action, message and icon views are still found. setActionVisibility(5) does nothing today; now it throws IllegalArgumentException with "Unsupported action visibility 5" in the message. setMessageText(0) today prints a NotFoundException trace and keeps the text. Now it prints "DetailEmptyView: message string 0x0 not found, keeping current text" and still keeps the text.

One edge case remains: the helper returns View, and the constructor still casts it. That cast is safe, because the helper only returns views that passed isInstance or null, and casting null never fails. Messages go to System.err, the same stream printStackTrace uses, so they appear where the old output did.

A test should give an activity whose root id resolves to a non-LinearLayout and check that the three child fields are still set. It should also check that setActionVisibility rejects 1 and 5 but still accepts 0, 4 and 8, and that setMessageText with an unknown id leaves the current text alone.

@@ -7,6 +7,7 @@
 package com.elrevan.ticket.show.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,21 +24,36 @@
 	Activity activity;
 
 		/**
+		 * Looks up one view by id. A missing view, or a view of another type than expected, is
+		 * printed with its role and id, and null is returned so the other lookups still run.
+		 */
+		private View findView(Activity activity, int id, Class<? extends View> type, String role){
+			View found = activity.findViewById(id);
+			if(found==null){
+				System.err.println("DetailEmptyView: " + role + " view 0x" + Integer.toHexString(id)
+						+ " not found in activity layout");
+				return null;
+			}
+			if(!type.isInstance(found)){
+				System.err.println("DetailEmptyView: " + role + " view 0x" + Integer.toHexString(id)
+						+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+				return null;
+			}
+			return found;
+		}
+
+		/**
 		 * Finds the root by the id passed in, and the three children by fixed ids, searching the
-		 * whole activity window rather than the root. A failed lookup, such as a wrong cast, is
-		 * printed, and the remaining fields stay null. The activity is stored after the try block,
-		 * so resource lookups can still work.
+		 * whole activity window rather than the root. Each lookup is checked on its own: a missing
+		 * view or a wrong type is printed with its id, only that field stays null, and the
+		 * constructor never throws. The activity is always stored, so resource lookups still work.
 		 */
 		public DetailEmptyView(Activity activity, int view) {
-			try {
-				rootLayout = (LinearLayout) activity.findViewById(view);
-				actionView = (TextView) activity.findViewById(R.id.textview_click_retry);
-				messageView = (TextView) activity.findViewById(R.id.view_retry_txt);
-				iconView = (ImageView) activity.findViewById(R.id.view_retry_icon);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			this.activity=activity;
+			rootLayout = (LinearLayout) findView(activity, view, LinearLayout.class, "root");
+			actionView = (TextView) findView(activity, R.id.textview_click_retry, TextView.class, "action");
+			messageView = (TextView) findView(activity, R.id.view_retry_txt, TextView.class, "message");
+			iconView = (ImageView) findView(activity, R.id.view_retry_icon, ImageView.class, "icon");
 			
 		}
 	
@@ -49,14 +65,17 @@
 		 * @param visibility
 		 */
 		public void setActionVisibility(int visibility){
-			// Only 0, 8 and 4 are passed on; any other value leaves the action's visibility as it
-			// was.
+			// Only 0, 8 and 4 are passed on; any other value is rejected and the action's
+			// visibility is left as it was.
 			if(visibility==0){
 				actionView.setVisibility(0);
 			}else if(visibility==8){
 				actionView.setVisibility(8);
 			}else if(visibility==4){
 				actionView.setVisibility(4);
+			}else {
+				throw new IllegalArgumentException("Unsupported action visibility " + visibility
+						+ "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
 			}
 		}
 		
@@ -90,6 +109,9 @@
 				try {
 					Drawable draw = activity.getResources().getDrawable(resId);
 					iconView.setImageDrawable(draw);
+				} catch (Resources.NotFoundException e) {
+					System.err.println("DetailEmptyView: icon drawable 0x" + Integer.toHexString(resId)
+							+ " not found, keeping current icon");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,6 +124,9 @@
 			// leaves the message text unchanged.
 			try {
 				messageView.setText(activity.getString(resId));
+			} catch (Resources.NotFoundException e) {
+				System.err.println("DetailEmptyView: message string 0x" + Integer.toHexString(resId)
+						+ " not found, keeping current text");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
